The saved works list can only be cleaned up one row at a time: swipe a row open, tap delete, wait for the list to reload, then start again. Anyone clearing out a pile of old widgets repeats that for every record. Please let users pick several rows with a long press followed by taps, see how many are picked and which ones, and delete them together. While picking, a tap must not open a page. Picking ends when the list reloads or the page is left, without deleting anything. Swipe delete and ordinary taps keep working as today.

The page offers one way to delete. The swipe menu handler takes the record at the clicked position with works.get(position), hands it to UserWidgetInfoManager for deletion and calls loadWorks. That suits a single mistake, but it scales badly: each record costs a swipe, a tap and a complete refill of works. What is missing is a way to name several rows first and act on them once.

Take a list of five rows where the ones at positions 1, 2 and 3 should go. With the present lines the user swipes row 1 and deletes it, loadWorks runs, and the next victim has moved up to position 1. The user does the same twice more, so there are three swipes, three taps and three reloads. With the new lines a long press on row 1 and taps on rows 2 and 3 give a selection of 1, 2, 3 and a title of 3. One tap on delete then removes the three records and calls loadWorks once.

I use the platform's contextual ActionMode for this. The layout has no toolbar I can count on, and the only text I know to exist is StringIds.delete, which already labels the swipe button. An ActionMode brings its own bar, its own close button and a menu, so that one string is enough, and a bare number as the title needs no translation. Checkboxes in the rows would mean changing the adapter and the row layouts, which is a wider change than the feature needs.

The selection has to be visible in the list itself, not just counted. I draw it with an ItemDecoration that paints a translucent red over each selected child, the same red as the swipe button. It works from what RecyclerView already knows, the child views and their adapter positions, so WorksListAdapter stays out of it. Toggling a row then only needs invalidate on the list, because onDrawOver runs again on the next draw; no rows are rebound. A child with no adapter position reports -1, which is never in the set, so it is simply not painted.

I keep positions rather than records in the set. I do not know whether UserWidgetInfo defines equality, and positions match what both the click listeners and the decoration receive. The price is that a position only means something while works is unchanged. Of the code I am touching, loadWorks is what refills that list, so it ends the selection before it clears works. That single rule covers coming back to the page, a batch delete and a swipe delete done in the middle of a selection.

That last case deserves a closer look. Suppose rows 2 and 4 are selected and the user swipes row 0 open and deletes it. The handler removes record 0 and calls loadWorks. If the set survived, 2 and 4 would now point at the records that used to sit at 3 and 5, and the next batch delete would destroy the wrong ones. Ending the selection loses two marks, which is a small annoyance compared with deleting the wrong work. I leave the swipe menu enabled during selection, since its result is safe.

Tap handling needs one branch. Today the click listener goes straight to building extras and opening a page. During a selection it toggles the row and returns first; with no selection running, it falls through to the same code as before. A long press starts the mode if there is none and then toggles the pressed row, so a second long press on another row behaves like a tap. The long click listener goes in beside the click listener, ahead of the adapter, because I recall that this list class refuses item listeners once an adapter is set.

startActionMode can return null, for example when the window declines to start one. I therefore set selectionMode inside onCreateActionMode and check it again before toggling. If the mode did not start, the long press does nothing, and there is no selection without a bar to end it. Unselecting the last row finishes the mode as well: a bar reading 0 with a delete button would have nothing to act on.

The bar belongs to the activity, not to this fragment, so it would stay on screen above another tab. Finishing it in onPause handles that as long as switching tabs pauses the page. The existing comment about reloading on each resume suggests it does, but a host that only hides and shows fragments would need a check. Pausing also ends the selection when the user leaves the app, which is acceptable because nothing has been deleted at that point.

Cleanup lives in onDestroyActionMode and nowhere else. It runs whether the user closes the bar, the page pauses, the last mark goes or the list reloads, so the set, the field and the overlay are always reset together. The delete action walks the set first and calls loadWorks only after the loop. Reloading inside the loop would clear the set while it is being iterated and shift the positions still to come.

For callers the fragment looks the same. The startup test only asks whether the page is a WorksFragment and is resumed; onResume is untouched, and ending a selection that never began does nothing. No storage format is involved, since the batch goes through the same delete call on the manager as a single row does.

A test should pin down the risky parts. With five records, selecting 1, 2 and 3 and deleting must leave the records that were at 0 and 4, and the bar must be gone. Selecting a row and then swiping another away must leave no selection behind. Tapping a selected row must unselect it without navigating, and when it was the only one, the next tap must open its page again. Pausing in the middle of a selection must delete nothing.

@@ -8,14 +8,21 @@
  */
 package com.pelnemex.works.page.works;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnemex.baselib.database.manager.UserWidgetInfoManager;
@@ -29,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.navigation.RouteNavigator;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -37,13 +46,17 @@
 /**
  * The works tab: the saved templates and widgets of this device and of the logged-in user, newest
  * first. A template opens its detail page, a widget the widget editor; a row swipes open a delete
- * button.
+ * button. A long press starts a selection: taps then mark rows, and the contextual bar deletes all
+ * marked rows at once.
  */
 @Route(path = "/works/worksPage")
 public class WorksFragment extends BaseFragment<RefreshListBinding, BaseViewModel> {
 
     private final List<UserWidgetInfo> works = new ArrayList<>();
     private WorksListAdapter adapter;
+    // Positions in works of the marked rows; only filled while selectionMode is set.
+    private final Set<Integer> selected = new TreeSet<>();
+    private ActionMode selectionMode;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +89,21 @@
             UserWidgetInfoManager.getInstance(getContext()).delete(works.get(position));
             loadWorks();
         });
+        binding.swipeRecyclerView.addItemDecoration(new SelectionOverlay());
+        binding.swipeRecyclerView.setOnItemLongClickListener((view, position) -> {
+            if (selectionMode == null) {
+                requireActivity().startActionMode(new SelectionCallback());
+            }
+            // Still null when the window declined to start the mode.
+            if (selectionMode != null) {
+                toggleSelection(position);
+            }
+        });
         binding.swipeRecyclerView.setOnItemClickListener((view, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+                return;
+            }
             Bundle extras = new Bundle();
             // Type 0 rows open the template detail page under the widget_template_key extra. Any
             // other type opens the widget editor under widget_key. Both pass the row's item as a
@@ -100,7 +127,34 @@
         loadWorks();
     }
 
+    @Override
+    public void onPause() {
+        // The bar belongs to the activity and would otherwise stay above the next page.
+        endSelection();
+        super.onPause();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        if (selected.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selected.size()));
+        binding.swipeRecyclerView.invalidate();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     private void loadWorks() {
+        // Marked positions would point at other records once works is refilled.
+        endSelection();
         works.clear();
         works.addAll(UserWidgetInfoManager.getInstance(getContext())
                 .queryByUserId(UserWidgetInfoManager.getUserId(getContext())));
@@ -110,4 +164,56 @@
         binding.emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
         binding.swipeRecyclerView.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** The contextual bar of a running selection; its only action deletes the marked rows. */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(getString(StringIds.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            for (int position : selected) {
+                UserWidgetInfoManager.getInstance(getContext()).delete(works.get(position));
+            }
+            loadWorks();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            binding.swipeRecyclerView.invalidate();
+        }
+    }
+
+    /** Tints the marked rows. */
+    private class SelectionOverlay extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionOverlay() {
+            paint.setColor(Color.parseColor("#33E53935"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selected.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
